On the retry rows at the end of a list, lifting the finger always retries the load, even after the user has slid well away from the icon to back out of the press. The icon also stays in its pressed state until the finger is lifted. Sliding off should work as a way out: the icon returns to normal as soon as the finger leaves, and a release there leaves the list alone and loads nothing. Slight finger drift must still count as a tap. All six retry-row kinds should behave identically, and an ordinary tap should work as it does today.

The six retry-row kinds, 0 to 2 and 4 to 6, each carry their own `when (e.action)` block. In every one of them `ACTION_DOWN` sets drawable 2131231252, `ACTION_UP` sets 2131231251 and runs the retry, `ACTION_CANCEL` sets 2131231251, and everything else returns true. No branch looks at where the event happened.

That matters because of how Android delivers touches. Once a view accepts `ACTION_DOWN`, which these branches do by returning true, it keeps receiving the rest of that gesture even when the finger is far outside its bounds. So `ACTION_UP` means that the finger was lifted, not that it was lifted over the icon. The present code treats the two as the same thing.

A vertical drag probably hides this most of the time, because a scrolling list normally takes the gesture over and the row gets `ACTION_CANCEL`, which already restores the icon without retrying. A sideways slide is unlikely to be taken over by a vertical list, so it ends in `ACTION_UP`, and the retry runs although the user was trying to back out of it.

Here is a concrete case. Take a touched view of 96 by 96 pixels, a touch slop of 16 pixels, and kind 1 with 21 entries in `items`, the last being the retry row. The finger goes down at (40, 40), moves to (200, 40) and lifts there. Today the move falls into `else`, so the icon stays on 2131231252. The release then sets 2131231251, removes index 20, sends `notifyItemRemoved(20)` and calls `loadMore()`.

With the new behaviour, the move to x = 200 is outside the accepted range, which runs from -16 up to but not including 112, so the icon goes back to 2131231251 during the slide. The release sets 2131231251 again and stops there. `items` still has 21 entries, no removal is announced and `loadMore()` is not called, so the retry row is still there to be tapped again.

The slop is needed because a finger rarely lifts at exactly the point where it landed. With strict bounds, a tap near the edge that drifts a few pixels would silently do nothing, which is worse than the current fault. Allowing `scaledTouchSlop` around the view is the tolerance that the platform's own click handling uses. In the example, a release at (105, 40) is 9 pixels past the right edge of the view and still retries, exactly as it does now.

I measure against `v`, the view passed to `onTouch`, and not against the image whose drawable is swapped. The event's coordinates are relative to `v`, so `v.width` and `v.height` are the right limits whichever view the listener is attached to. The header and user list adapters attach it to the image itself, so there the two are the same view. If another adapter attaches it to a larger area, that whole area counts as being on the row.

I considered adding the bounds test to each `ACTION_UP` block and a new `ACTION_MOVE` block to each `when`. That would put the same geometry in six places, on top of press and cancel code that is already repeated six times. The copies differ only in which image they touch and what they do to the adapter. I prefer one private function that owns the gesture and takes the image and the retry work as parameters, so that the kinds cannot drift apart.

The other way out would be to replace the touch listener with a click listener, since the framework's click handling already deals with leaving the view. The adapters build this class and pass it as a touch listener, though, so that would spread into all of them, and the icon swap on press would need a new home. Keeping the constructor and `onTouch` as they are means that no caller has to change.

The shared function has to be careful about order and timing. The icon is restored before the retry work runs, as today, and the adapter's list is only read inside the lambda. That second point matters for kinds 0 and 1, which assert that `activities` and `items` are non-null: the assertion must still happen on a real retry only, not on press. Making the function inline also avoids allocating a lambda object for each touch event.

Sliding off and back on again needs a decision. I let the finger's current position decide each time, so returning to the row shows 2131231252 again and a release there retries. This needs no state in the listener, and the icon follows the position at each move. The cost is that each move sets the drawable again even if it has not changed, which is a small amount of work for a short gesture on a single icon.

Within each kind, the retry work itself stays the same. The last entry is removed, `notifyItemRemoved` gets the new size, and the load-more callback is called where there is one. Kind 0 has no such callback, so it still only removes the row. An empty list still throws at `removeAt(-1)`, and a null callback still throws after the row has gone. Each event on a retry row still returns true, so the view goes on receiving the gesture.

The shared function takes an `ImageView`. Every one of these fields already has `setImageResource` called on it with a drawable id, so they are probably all `ImageView` or a subclass, but the holder declarations are worth checking when this is compiled. The file comment and the comment on `onTouch` both say that release retries without any condition, so they need to mention the position as well.

Tests should send down, move and up events to a view of known size for each of the six kinds. A release inside, and one just past the edge but within the slop, must remove one entry and call `loadMore()` once where a callback exists. A release beyond the slop must leave the list size alone and make no call, with the icon already back to 2131231251 after the move. I would also pin down sliding off and back on before lifting, and a cancel, which must never retry.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on list rows, choosing its behaviour from kind and casting retry and data to the
  * two objects that kind expects. The retry-row kinds swap a drawable on the row's image, and on
- * release remove the adapter's last item, notify that removal and call the adapter's load-more
+ * release over the view remove the adapter's last item, notify it and call the adapter's load-more
  * callback. Kind 3 toggles whether a media item is saved: when the current user's id is 0 it only
  * shows a toast, otherwise it animates the view and sends a save or unsave request on release. Any
  * other kind passes the event to a GestureDetector and returns its answer.
@@ -15,7 +15,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.gestures.GestureHost
+import android.widget.ImageView
 import android.widget.Toast
 import holders.MediaHolder
 import app.network2.IgnoreResultCallback
@@ -40,7 +42,8 @@
 
     /**
      * Kinds 0 to 2 and 4 to 6 are retry rows at the end of a list: press shows one icon, release
-     * or cancel restores the other, and release also retries the load (kind 0's adapter has none).
+     * or cancel restores the other, and release over the view also retries the load (kind 0's
+     * adapter has none). Sliding off the view restores the icon, and a release there does nothing.
      */
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         // Each branch returns on every path, and the retry-row and save branches return true for
@@ -50,79 +53,38 @@
             0 -> {
                 val adapter = retry as StickerHolder
                 val vm = data as ActivityAdapter
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        adapter.stickerView.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        adapter.stickerView.setImageResource(2131231251)
-                        val l = vm.activities!!
-                        // Removing index size - 1 and then notifying at the new size refer to the
-                        // same position: with 5 items, index 4 is removed and notifyItemRemoved(4)
-                        // is sent. An empty list makes removeAt(-1) throw, and a null activities
-                        // list throws at the assertion.
-                        l.removeAt(l.size - 1)
-                        vm.notifyItemRemoved(l.size)
-                        // This adapter has no load-more callback, so nothing is reloaded.
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        adapter.stickerView.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, adapter.stickerView) {
+                    val l = vm.activities!!
+                    // Removing index size - 1 and then notifying at the new size refer to the
+                    // same position: with 5 items, index 4 is removed and notifyItemRemoved(4)
+                    // is sent. An empty list makes removeAt(-1) throw, and a null activities
+                    // list throws at the assertion.
+                    l.removeAt(l.size - 1)
+                    vm.notifyItemRemoved(l.size)
+                    // This adapter has no load-more callback, so nothing is reloaded.
                 }
             }
             1 -> {
                 val holder = retry as PhotoHolder
                 val h = data as UserListAdapter2
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.photoView.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.photoView.setImageResource(2131231251)
-                        val l = h.items!!
-                        // The retry row is removed before loadMore runs, so the list holds only
-                        // loaded items when the next page request starts; a null callback throws
-                        // after the row is already gone.
-                        l.removeAt(h.items!!.size - 1)
-                        h.notifyItemRemoved(h.items!!.size)
-                        h.callback!!.loadMore()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.photoView.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, holder.photoView) {
+                    // The retry row is removed before loadMore runs, so the list holds only
+                    // loaded items when the next page request starts; a null callback throws
+                    // after the row is already gone.
+                    h.items!!.removeAt(h.items!!.size - 1)
+                    h.notifyItemRemoved(h.items!!.size)
+                    h.callback!!.loadMore()
                 }
             }
             2 -> {
                 val holder = retry as BannerHolder
                 val adapter = data as ModeListAdapter
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.bannerView.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.bannerView.setImageResource(2131231251)
-                        val l = adapter.items
-                        // items is not null-asserted here, unlike in kinds 0 and 1; the same size
-                        // - 1 removal rule applies.
-                        l.removeAt(adapter.items.size - 1)
-                        adapter.notifyItemRemoved(adapter.items.size)
-                        adapter.listener!!.loadMore()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.bannerView.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, holder.bannerView) {
+                    // items is not null-asserted here, unlike in kinds 0 and 1; the same size
+                    // - 1 removal rule applies.
+                    adapter.items.removeAt(adapter.items.size - 1)
+                    adapter.notifyItemRemoved(adapter.items.size)
+                    adapter.listener!!.loadMore()
                 }
             }
             3 -> {
@@ -171,72 +133,30 @@
                 // Same flow as kind 2, on another holder type but the same ModeListAdapter fields.
                 val holder = retry as IconHolder
                 val adapter = data as ModeListAdapter
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.iconView.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.iconView.setImageResource(2131231251)
-                        val l = adapter.items
-                        l.removeAt(adapter.items.size - 1)
-                        adapter.notifyItemRemoved(adapter.items.size)
-                        adapter.listener!!.loadMore()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.iconView.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, holder.iconView) {
+                    adapter.items.removeAt(adapter.items.size - 1)
+                    adapter.notifyItemRemoved(adapter.items.size)
+                    adapter.listener!!.loadMore()
                 }
             }
             5 -> {
                 val holder = retry as GalleryHolder
                 val adapter = data as HeaderAdapter
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.imageView.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.imageView.setImageResource(2131231251)
-                        // For HeaderAdapter the list is stories and the load-more callback is
-                        // storyViewer, which must be non-null.
-                        val l = adapter.stories
-                        l.removeAt(adapter.stories.size - 1)
-                        adapter.notifyItemRemoved(adapter.stories.size)
-                        adapter.storyViewer!!.loadMore()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.imageView.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, holder.imageView) {
+                    // For HeaderAdapter the list is stories and the load-more callback is
+                    // storyViewer, which must be non-null.
+                    adapter.stories.removeAt(adapter.stories.size - 1)
+                    adapter.notifyItemRemoved(adapter.stories.size)
+                    adapter.storyViewer!!.loadMore()
                 }
             }
             6 -> {
                 val holder = retry as UserListRetryHolder
                 val adapter = data as UserListAdapter
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.retryIcon.setImageResource(2131231252)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.retryIcon.setImageResource(2131231251)
-                        val l = adapter.items
-                        l.removeAt(adapter.items.size - 1)
-                        adapter.notifyItemRemoved(adapter.items.size)
-                        adapter.loadMoreListener!!.loadMore()
-                        return true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.retryIcon.setImageResource(2131231251)
-                        return true
-                    }
-                    else -> return true
+                return onRetryTouch(v, e, holder.retryIcon) {
+                    adapter.items.removeAt(adapter.items.size - 1)
+                    adapter.notifyItemRemoved(adapter.items.size)
+                    adapter.loadMoreListener!!.loadMore()
                 }
             }
             else -> {
@@ -252,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Handles one event of a retry row: icon looks pressed only while the finger is over v, give
+     * or take the touch slop, and retryLoad runs only if the finger is lifted there.
+     */
+    private inline fun onRetryTouch(
+        v: View,
+        e: MotionEvent,
+        icon: ImageView,
+        retryLoad: () -> Unit
+    ): Boolean {
+        // Coordinates are relative to v, and events keep coming after the finger has left it.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inside = e.x >= -slop && e.x < v.width + slop
+            && e.y >= -slop && e.y < v.height + slop
+        when (e.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                icon.setImageResource(if (inside) 2131231252 else 2131231251)
+            MotionEvent.ACTION_UP -> {
+                icon.setImageResource(2131231251)
+                if (inside) retryLoad()
+            }
+            MotionEvent.ACTION_CANCEL -> icon.setImageResource(2131231251)
+        }
+        return true
+    }
 }
